The share tests never check that copying the installed APK actually fills the cache. The copy-path test only compares file lengths, so a copy written to any other folder would still pass, even if it meant every later share copied again. The tests should pin down where the copy lands and that the next share reuses it right away.

Today the tests cover two separate situations. In the first, a planted app.apk under `Constants.APK_PATH` plus `DeviceUtil.getVersionName(activity)` plus "/" is shared straight away, and `getNextStartedActivity` is read without any waiting. In the second, the whole `APK_PATH` tree is removed, the test waits through `ServerRule.await` until an intent shows up, and then asserts only that the streamed Uri is not null and that the streamed file is as long as the installed APK at `getApplicationInfo().sourceDir`. Nothing connects the two. If the copy goes to a temp file, or to a folder without the version name, the second test still passes, because the length matches. The cache would then never be hit, and every share would pay for the copy.

I want to close that gap with checks that rest on what the first test already establishes. The cached lookup happens in a known folder under a known name, and when the file is there the share intent is recorded at once. So in the copy test I add one assertion: the streamed path, made absolute, equals `new File(APK_PATH + version + "/", "app.apk")` made absolute. I build the expected file the same way the first test builds `dir`, so the two tests agree on the location.

I also add a new test for reuse. It starts from an empty cache, shares once and waits as before, and keeps the first `EXTRA_STREAM` Uri. Then it shares again and reads `getNextStartedActivity` with no await. If the copy had not landed in the cache, the second share would take the asynchronous path again, and the immediate read would find nothing, so `assertNotNull` fails. When it works, the second intent keeps the "com.whatsapp" package and carries the same Uri as the first. I could have put the second share at the end of the existing copy test. A separate test keeps that test about the copy itself, and a reuse failure then shows up under its own name.

One edge case matters. The new test must delete `APK_PATH` itself, because the first test may run before it and leave an empty app.apk there. If that file were left in place, the first share would be the cached one and the test would prove nothing about copying. The Uri comparison uses the same `getParcelableExtra` and `assertEquals` pattern the first test already uses, so there are no new type-inference issues. The class header describes each test, so I extend the sentence about the copy test to say it also checks the reuse.

Take an example where the installed APK has some length L. Under the present lines, a copy written to some other location, say a temp file of length L, satisfies every assertion. Under the new lines, that same copy fails the path assertion in the copy test. In the reuse test, the second `shareApk` would start another copy, `getNextStartedActivity` would return null, and the test would fail. When the copy does go into the versioned folder, both shares stream the same file://…/app.apk Uri.

@@ -2,7 +2,8 @@
  * Tests APK sharing and SMS composing through the intents that Robolectric records on the
  * activity. One test plants an empty app.apk in the versioned APK_PATH folder and expects shareApk
  * to send that exact file. Another deletes the folder, then waits until the installed APK has been
- * copied and shared. The SMS tests check the smsto: URI built from the contact numbers and the
+ * copied into that same cached location and shared; a further share must then reuse the copy at
+ * once instead of copying again. The SMS tests check the smsto: URI built from the contact numbers and the
  * sms_body extra.
  */
 package com.box.lib_common.utils;
@@ -66,6 +67,28 @@
         // The shared file must be as long as the installed APK, which shows the copy finished
         // before sharing.
         assertEquals(installed.length(), new File(stream.getPath()).length());
+        // The copy has to land exactly where the cached lookup looks, otherwise it is never reused.
+        File cached = new File(Constants.APK_PATH + DeviceUtil.getVersionName(activity) + "/", "app.apk");
+        assertEquals(cached.getAbsolutePath(), new File(stream.getPath()).getAbsolutePath());
+    }
+
+    @Test
+    public void aCopiedApkIsSharedStraightAwayNextTime() {
+        // Start from an empty cache so the first share really copies, even if an earlier test
+        // left an app.apk behind.
+        CacheUtils.deleteRecursive(new File(Constants.APK_PATH));
+        ApkShareUtils.shareApk(activity, "com.whatsapp");
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(first);
+
+        // The second share finds the copy in the cache, so its intent is there without waiting
+        // and streams the same file.
+        ApkShareUtils.shareApk(activity, "com.whatsapp");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("com.whatsapp", again.getPackage());
+        assertEquals(first, again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
